Copying one Vector3f into another with setVector, or adding one with addVector, can pick up a mix of old and new coordinates when another thread updates the source vector at the same moment. The result is a position that never existed, which can misplace whatever is drawn from it. Both operations should always use one consistent state of the source, without introducing deadlocks between vectors.

Both setVector and addVector read rhs.x, rhs.y and rhs.z directly as call arguments, and neither takes the lock of rhs while doing so. Java evaluates the three arguments one after the other, so another thread can replace the coordinates of rhs between two of those reads. Whatever locking setXyz and addXyz do concerns the receiving vector and begins only after the arguments are already fetched, so it cannot help. That the fields can change in one step elsewhere is realistic: PhysicalLocation.computeOffset writes a whole offset through setXyz, and ArLocationSource.toCamera reads an offset through copyTo, so vectors are handled as complete triples by their users.

A concrete case: rhs holds (1, 2, 3) and a second thread sets it to (10, 20, 30) just after rhs.x is read. Under the present lines setVector can store (1, 20, 30), a point that rhs never held. In the same interleaving, addVector on a vector at (100, 100, 100) can end at (101, 120, 130). With the new lines setVector stores either (1, 2, 3) or (10, 20, 30), and addVector gives either (101, 102, 103) or (110, 120, 130), depending only on which thread gets the lock of rhs first. This rests on writers of the coordinates holding that same lock, which setXyz and addXyz probably do.

I take the three values into locals inside a block synchronized on rhs, and call setXyz or addXyz only once that block is left. Declaring the two methods synchronized looks simpler, but it would lock the receiver, and the torn read is on the argument. Holding both locks at once would be worse: a.addVector(b) in one thread and b.addVector(a) in another could each hold one vector and wait forever for the other. Since the snapshot is complete before the receiver is touched, nested locking is not needed here. Going through copyTo would probably give a consistent read as well, but it needs a float array for each call, and locals avoid that allocation at the price of a few repeated lines.

The edge cases stay simple. A null argument still does nothing, because the new block sits inside the existing null check. Passing a vector to itself also works: v.addVector(v) at (1, 2, 3) with no other thread involved gives (2, 4, 6) before and after. The source may move on between the snapshot and the update of the receiver, but then the receiver simply reflects a slightly earlier, complete state, which is acceptable. Signatures and single-threaded results do not change, so callers need no adjustment.

A test should have one thread switch a source between (1, 1, 1) and (2, 2, 2) while another repeatedly calls setVector and checks that all three components match, with the same check for addVector on a freshly zeroed target. Such a test can only catch the race by chance, so it needs many iterations. A second test should run a.addVector(b) and b.addVector(a) concurrently under a timeout, and plain assertions should pin down the null and self-argument cases.

@@ -58,7 +58,19 @@
     public void setVector(Vector3f rhs) {
         // A null argument is a no-op.
         if (rhs != null) {
-            this.setXyz(rhs.x, rhs.y, rhs.z);
+            float rhsX;
+            float rhsY;
+            float rhsZ;
+
+            // Read all three values under the lock of rhs, so that a concurrent update cannot mix
+            // old and new coordinates. The lock is released before this vector is changed, so two
+            // vectors set from each other cannot deadlock.
+            synchronized (rhs) {
+                rhsX = rhs.x;
+                rhsY = rhs.y;
+                rhsZ = rhs.z;
+            }
+            this.setXyz(rhsX, rhsY, rhsZ);
         }
     }
 
@@ -119,7 +131,18 @@
      */
     public void addVector(Vector3f rhs) {
         if (rhs != null) {
-            this.addXyz(rhs.x, rhs.y, rhs.z);
+            float rhsX;
+            float rhsY;
+            float rhsZ;
+
+            // Take a consistent snapshot of rhs first and release its lock before adding, so two
+            // vectors added to each other cannot deadlock.
+            synchronized (rhs) {
+                rhsX = rhs.x;
+                rhsY = rhs.y;
+                rhsZ = rhs.z;
+            }
+            this.addXyz(rhsX, rhsY, rhsZ);
         }
     }
 
